The cartoon detail screen can get stuck or give up too soon while it collects episodes. If the show page never finishes loading, nothing is ever reported and the spinner turns forever. If the page finishes without episode links, for example because an interstitial check page redirects a moment later, the "not available" message appears at once. A screen recreated before parsing succeeded restores an empty list and never tries again.

Loading should time out. It should retry the page a few times, then show the existing error. An empty restore should load the page again.

Apart from restoring a saved list, the only way this screen fills its episode list is by scraping the show page inside the XWalkView. loadWebPage configures the view, attaches PageLoadClient and calls loadUrl once. From then on, only events decide what the user sees. SUCCESS hides the loader and refreshes the adapter. ERROR hides the loader and shows the show_not_avail_change_server snackbar. Nothing in the activity measures time, and nothing ever loads the show page a second time.

That leaves two bad outcomes. In the first, the page hangs and neither hook ever delivers a usable result. The per-frame hook ignores the browser-check page and never reports an error. The load-finished hook only acts when onLoadFinished actually fires. So a stalled load posts nothing, and the loader stays visible indefinitely. In the second, onLoadFinished fires while the document has no "les-content" elements. The script then returns a short string, and the hook posts ERROR immediately. That is exactly what happens on an intermediate page that redirects to the real one a few seconds later. The user sees "not available" even though the episodes may arrive right after.

There is a third gap in onCreate. The restore branch takes whatever list onSaveInstanceState stored, adds it and posts SUCCESS. If the activity was recreated while scraping was still running, that list is empty. SUCCESS then hides the loader and loads the foo_lnk page, and the screen shows an empty list with no message and no further attempt. If the bundle somehow held no list at all, addAll would be handed null.

All three come from the same missing piece: scraping has no notion of an attempt that can end. I want a small watchdog owned by the activity. Each attempt loads the show URL, shows the loader and arms a timeout on a Handler. If the attempt ends without episodes, the page is loaded again while attempts remain. Once they are used up, the existing ERROR is posted, so the user still gets the same snackbar, only later and after real retries. SUCCESS and ERROR arriving in onMessageEvent both cancel the pending timeout.

Concretely, loadWebPage keeps configuring the view exactly as today. It then remembers the URL, resets the attempt counter and starts the first attempt instead of calling loadUrl directly. Starting an attempt increments the counter, makes the loader visible, re-arms the timeout for SCRAPE_TIMEOUT_MS (20000 ms) and loads the URL. Ending a failed attempt cancels the timeout and returns early in three cases: episodes is no longer empty, the web view is gone, or the URL has been cleared. Otherwise it either starts another attempt or, once MAX_SCRAPE_ATTEMPTS (3) loads have been made, posts ERROR. The timeout Runnable simply calls that failure path. Since it runs through a Handler created with the activity, it runs on the main thread, where touching the loader and the web view is safe.

For the short-result case in onLoadFinished, I do not want to retry instantly. Reloading right away would cut off the very redirect I am trying to wait for. Instead, the hook re-arms the same timeout with SCRAPE_RETRY_DELAY_MS (5000 ms). If the redirected page delivers links within that window, parseEpisodes fills the list, SUCCESS cancels the timeout, and the later failure path would return early anyway. If it does not, the attempt counts as failed and the page is reloaded. That callback probably arrives on the main thread, but removeCallbacks and postDelayed are safe from any thread, so this does not depend on it.

I considered routing the retry through a new RESULT_EVENT value instead of a Handler. The enum is public and other code probably posts some of its values, and the documented contract is that this class only posts SUCCESS and ERROR. Keeping the watchdog on a plain Handler leaves the enum and its documentation untouched. I also considered reacting to load errors reported by the resource client. It is not clear that such a callback is limited to the main document, and a failing image must not restart the page. The timeout covers a failed main load just as well.

ERROR from parseEpisodes means the container exists but holds no links, and retrying will not change that. So when onMessageEvent handles ERROR, it also clears the remembered URL. Any timeout that a late onLoadFinished callback re-arms afterwards then becomes a no-op rather than restarting the spinner and producing a second snackbar. The same clearing stops the final ERROR posted by the watchdog itself from being followed by anything else. SUCCESS does not need to clear the URL, because a non-empty list already makes the failure path return early.

Teardown needs one line. onDestroy unregisters from EventBus first and then destroys the view, and it must also remove the pending timeout. Otherwise a timeout could fire after the activity is gone and try to load into a destroyed view. Back press already nulls the webView field before finishing, and the failure path checks for null, so the short window between back press and onDestroy is harmless.

The restore branch changes shape. It reads the saved list only when there is a bundle. If that list is missing or empty, it scrapes like a fresh start; otherwise it behaves exactly as today, hiding the loader, adding the episodes and posting SUCCESS. searchShowByMovie and the clearing of App.episodeList stay tied to savedInstanceState being null, so a restore that re-scrapes does not repeat them. Loader and webView are both assigned earlier in onCreate, so starting an attempt from here is safe.

Two examples make the difference concrete. First, take a show page whose load stalls forever. Today the loader spins with no end. With the watchdog, the page is reloaded at 20000 ms and again at 40000 ms. At 60000 ms ERROR is posted, the loader hides and the snackbar appears. Second, take a page where onLoadFinished first sees an interstitial, so the script returns an empty string of length 2. Today ERROR fires at that moment. Now the timeout is moved to 5000 ms. If the real page's per-frame hook parses the links at, say, 3 s, SUCCESS cancels it and the user never sees an error. If not, the second attempt starts at 5 s.

There is one trade-off. If a redirected page takes longer than the retry delay to produce links, the reload interrupts it. It then counts as one of the three attempts rather than being waited out. Pages that remember having passed the check should come through faster on the retry. And the worst case is still a bounded wait followed by the same message as today, not a spinner that never stops.

The documentation must follow. The PageLoadClient comment currently says the load-finished hook reports ERROR on shorter results, which will no longer be true. The restore comment in onCreate must mention the empty-list case. loadWebPage's comment must say it starts the first attempt rather than loading directly.

A test should pin down several behaviours. A never-finishing load produces exactly three loads and then one ERROR. A short onLoadFinished result followed by successful parsing within the delay produces SUCCESS and no ERROR. ERROR from an empty container stops further reloads. Restoring with an empty saved list starts a fresh load, while restoring with episodes posts SUCCESS without loading the show page.

@@ -244,14 +244,17 @@
         // without it, onResume never finds a loaded ad.
         if(!App.fastPlayerLaunch && App.getInstance().prefs.getBoolean("change_player", false))
             loadInterstitial();
-        // A fresh start scrapes the page. A restore hides the loader, copies the episodes saved by
-        // onSaveInstanceState and posts SUCCESS, which refreshes the list and loads the foo_lnk
-        // URL.
-        if(savedInstanceState == null)
+        // A fresh start scrapes the page. A restore with saved episodes hides the loader, copies
+        // the episodes saved by onSaveInstanceState and posts SUCCESS, which refreshes the list and
+        // loads the foo_lnk URL. A restore whose saved list is missing or empty was saved before
+        // parsing succeeded, so it scrapes the page again like a fresh start.
+        ArrayList<Episode> episodes1 = null;
+        if (savedInstanceState != null)
+            episodes1 = savedInstanceState.getParcelableArrayList("episodes");
+        if (episodes1 == null || episodes1.isEmpty())
             loadWebPage(movie.getUrl());
         else {
             this.loader.setVisibility(View.GONE);
-            ArrayList<Episode> episodes1 = savedInstanceState.getParcelableArrayList("episodes");
             this.episodes.addAll(episodes1);
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
         }
@@ -294,9 +297,31 @@
     }
     XWalkView webView;
 
+    /** Time one scrape attempt may take before it counts as failed. */
+    static final long SCRAPE_TIMEOUT_MS = 20000;
+    /**
+     * Wait after a load finishes without episode links, so a redirecting page can still deliver
+     * them before the attempt counts as failed.
+     */
+    static final long SCRAPE_RETRY_DELAY_MS = 5000;
+    /** Page loads, the first one included, made before ERROR is posted. */
+    static final int MAX_SCRAPE_ATTEMPTS = 3;
+    final Handler scrapeHandler = new Handler();
+    /** The show page being scraped; null once scraping has given up. */
+    String scrapeUrl = null;
+    int scrapeAttempts = 0;
+    /** Ends the current attempt on the main thread; see onScrapeFailed. */
+    final Runnable scrapeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScrapeFailed();
+        }
+    };
+
     /**
      * Turns on JavaScript and DOM storage and blocks file-URL access and script-opened windows. It
-     * then attaches the scraping PageLoadClient and clears videoSources before loading lnk.
+     * then attaches the scraping PageLoadClient, clears videoSources and starts the first scrape
+     * attempt on lnk.
      */
     void loadWebPage(String lnk)
     {
@@ -309,8 +334,39 @@
         webView.setResourceClient(new PageLoadClient(this.webView));
         this.videoSources.clear();
 
-        webView.loadUrl(lnk);
-
+        this.scrapeUrl = lnk;
+        this.scrapeAttempts = 0;
+        startScrapeAttempt();
+    }
+
+    /**
+     * Shows the loader, loads scrapeUrl and arms the timeout for one attempt.
+     */
+    void startScrapeAttempt()
+    {
+        if (webView == null || scrapeUrl == null)
+            return;
+        scrapeAttempts++;
+        loader.setVisibility(View.VISIBLE);
+        scrapeHandler.removeCallbacks(scrapeTimeout);
+        scrapeHandler.postDelayed(scrapeTimeout, SCRAPE_TIMEOUT_MS);
+        webView.loadUrl(scrapeUrl);
+    }
+
+    /**
+     * Ends an attempt that produced no episodes. The page is loaded again while attempts remain;
+     * after the last one ERROR is posted. Does nothing once episodes is non-empty, the web view is
+     * gone or scraping has given up.
+     */
+    void onScrapeFailed()
+    {
+        scrapeHandler.removeCallbacks(scrapeTimeout);
+        if (episodes.size() > 0 || webView == null || scrapeUrl == null)
+            return;
+        if (scrapeAttempts < MAX_SCRAPE_ATTEMPTS)
+            startScrapeAttempt();
+        else
+            EventBus.getDefault().post(RESULT_EVENT.ERROR);
     }
 
 
@@ -351,6 +407,8 @@
         // Unregistered first so no event arrives mid-teardown. The view is looked up by id because
         // onBackPressed may already have set the field to null.
         EventBus.getDefault().unregister(this);
+        // A pending scrape timeout would otherwise reload the page after teardown.
+        scrapeHandler.removeCallbacks(scrapeTimeout);
         XWalkView pageView = (XWalkView) findViewById(R.id.webview);
         if (pageView != null) {
             pageView.onDestroy();
@@ -424,12 +482,17 @@
         // SUCCESS also loads the foo_lnk URL. onLoadFinished skips scraping while the current URL
         // contains "foo".
         if(result == RESULT_EVENT.SUCCESS) {
+            // Parsing is done, so the pending scrape timeout is no longer needed.
+            scrapeHandler.removeCallbacks(scrapeTimeout);
             episodeAdapter.notifyDataSetChanged();
             this.loader.setVisibility(View.GONE);
             if (webView != null)
                 webView.loadUrl(getString(R.string.foo_lnk));
         }
         else if(result == RESULT_EVENT.ERROR) {
+            // Scraping gives up: a timeout re-armed by a late callback then does nothing.
+            scrapeHandler.removeCallbacks(scrapeTimeout);
+            scrapeUrl = null;
             loader.setVisibility(View.GONE);
             final Snackbar msgBar = Snackbar
                     .make(findViewById(R.id.main_view), getString(R.string.show_not_avail_change_server), Snackbar.LENGTH_LONG);
@@ -531,7 +594,9 @@
      * Scrapes the page from two hooks that run the same JavaScript, which joins the outerHTML of
      * all "les-content" elements. The per-frame hook accepts results of at least 20 characters,
      * skips the browser-check page and never reports an error. The load-finished hook needs at
-     * least 100 characters, reports ERROR on shorter results, and skips URLs containing "foo".
+     * least 100 characters and skips URLs containing "foo". A shorter result ends the current
+     * attempt after SCRAPE_RETRY_DELAY_MS, which reloads the page or, after the last attempt,
+     * posts ERROR.
      */
     class PageLoadClient extends XWalkResourceClient {
 
@@ -626,7 +691,10 @@
                                        parseEpisodes(source);
                                    }
                                } else if (episodes.size() <= 0) {
-                                   EventBus.getDefault().post(RESULT_EVENT.ERROR);
+                                   // The page may still redirect to one with episode links, so
+                                   // the attempt only counts as failed after a short wait.
+                                   scrapeHandler.removeCallbacks(scrapeTimeout);
+                                   scrapeHandler.postDelayed(scrapeTimeout, SCRAPE_RETRY_DELAY_MS);
                                }
                            }
                        });
